The gold and ticket sides of the hot ranking page are switched by two long mirrored methods, and the callback that leads to the other side is spelled out four times. Neither method records which side it shows; every caller must set mIsShowTicket first, or the next tap on imgTab goes to the side already on screen. Switching should follow one path that always keeps the record, the button image and the visible fragment in step. toGoldFragment and toTicketUI must stay callable, and what users see today must not change.

The page has one piece of state that matters, mIsShowTicket, and three things that have to agree with it: the image on imgTab, the fragment that is visible in R.id.fl, and the fragment that is hidden. Today toGoldFragment and toTicketUI take care of the last three, but neither of them touches the flag. The flag is the business of whoever calls them, and that split is what I want to remove.

Looking at the callers, each one repeats the same two steps. The imgTab click flips the flag and then branches on it. Each listener sets the flag to a literal and then calls the matching method. That makes five spots where the flag has to be written correctly just before a switch, plus the branch at the end of onCreate that reads it again. They all get it right at present, so I do not see a wrong screen today. The weakness is that correctness depends on every caller remembering a convention that nothing states.

The listeners make it worse, because each one exists twice. The gold fragment gets a BackDataListener when it is restored in onCreate and another, identical in effect, when it is created in toGoldFragment. The ticket fragment has the same pair. If somebody changes what happens on back for a new fragment and misses the restored one, the page behaves differently only after recreation, which is a case people rarely try by hand.

A concrete input shows the fragile part. Suppose the page is freshly opened, so the flag is false and gold is visible, and some code calls toTicketUI directly. Under the present lines the image becomes hotrank_btn_gold, gold is hidden and the ticket fragment is added, but the flag is still false. The next tap on imgTab turns it to true and calls toTicketUI again, which shows the ticket fragment that is already showing. The user taps and nothing changes; only the second tap reaches gold.

With the switch owning the flag, the same sequence works. toTicketUI goes through showRank(true), which stores true before it does anything else. The next tap calls showRank with the negation, false, so the ticket fragment is hidden, gold is shown, and the image goes back to xugold_jiangquananniu. One tap, one switch, whoever started the previous one.

So I fold both methods into a single showRank(boolean showTicket). It records the side, sets the image, works out which fragment is leaving and which is entering, and runs one transaction. The parameter has the same meaning as mIsShowTicket, true for the ticket side, so no second vocabulary is needed. An enum for two sides would read a little better at the call sites, but it would have to be translated to and from the existing boolean, and that is more machinery than two values deserve.

The smaller alternative is to assign the flag at the top of both existing methods and leave the rest alone. That would cure the stale flag, but the two mirrored bodies would remain, and so would the four anonymous listeners. Any later change to the switching, such as an animation on the transaction, would still have to be made twice with the roles reversed. Since the flag problem comes from the duplication in the first place, I prefer to deal with both at once.

toGoldFragment and toTicketUI stay, with their names and signatures, as thin calls to showRank(false) and showRank(true). They are package-private, so other classes in the package could be calling them, and keeping them costs three lines each. What I know of the rest of the program is that DialogActivityCommon and FragmentA open this page by its class alone, with the class literal, and nothing about that is affected.

For the listeners I add a small helper, switchTo(boolean), that returns a BackDataListener whose back method calls showRank with the given side. The gold fragment always gets switchTo(true) and the ticket fragment always gets switchTo(false), both on restore and on creation. I keep an anonymous class inside the helper, as the present code does, because I have not checked whether BackDataListener can be written as a lambda. I also keep an explicit target and do not let back simply invert the flag: if a callback fires twice, the second call asks for the same side again, as it does now, where an inversion would bounce the user back.

Creation stays lazy and stays inside the switch. When the entering fragment is null, I build the one that showTicket names, store it in its own field, attach its listener and add it to R.id.fl; otherwise I only show it. The two fields keep their concrete types, because setBackDataListener is called on each concrete type and I do not want to assume a shared parent that offers it. For hide, add and show a plain Fragment variable is enough, and Fragment is already used by the loop in onCreate.

The fresh start is the first path I check by values. The flag is false, no fragment has been restored, and showRank(false) finds the leaving ticket fragment null, so nothing is hidden. The entering gold fragment is null too, so it is created and added, and the image is xugold_jiangquananniu. The present lines do exactly the same through toGoldFragment. A first tap on imgTab then passes true: gold is hidden, the ticket fragment is created and added, and the image becomes hotrank_btn_gold, again as now.

Recreation is the second path. The loop still takes back each fragment by its type, and the flag is still derived from whether the ticket fragment is hidden. If the ticket side was showing, isHidden is false, the flag becomes true and showRank(true) hides gold and shows ticket, which are both already in those states. If only gold had ever been opened, the flag keeps its initial false and gold is shown. The only difference is that the restored fragments now get their listeners from the same helper as new ones.

I leave the transaction handling as it is: the hide and the add or show still go into one transaction, and it still ends in commit. A callback that arrives after the activity has saved its state would make commit throw, today and afterwards alike. Whether the fragments can call back that late depends on their own code and still has to be checked, so I do not slip a change of commit semantics into a restructuring of the switch.

A test should pin the agreement between flag, image and fragments more than the shape of the code. After a fresh start, calling toTicketUI and then clicking imgTab once should leave gold visible, ticket hidden and mIsShowTicket false; that is the case that fails at present. Beside it, I would alternate sides several times and assert that R.id.fl never holds more than two fragments, and I would recreate the activity on the ticket side and check that its back callback still leads to gold.

@@ -38,34 +38,17 @@
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentHotRankGold) {
                 mGoldFragment = (FragmentHotRankGold) f;
-                mGoldFragment.setBackDataListener(new BackDataListener() {
-                    @Override
-                    public void back(Object obj) {
-                        mIsShowTicket = true;
-                        toTicketUI();
-                    }
-                });
+                mGoldFragment.setBackDataListener(switchTo(true));
             } else if (f instanceof FragmentHotRankTicket) {
                 mTicketFragment = (FragmentHotRankTicket) f;
-                mTicketFragment.setBackDataListener(new BackDataListener() {
-                    @Override
-                    public void back(Object obj) {
-                        mIsShowTicket = false;
-                        toGoldFragment();
-                    }
-                });
+                mTicketFragment.setBackDataListener(switchTo(false));
                 // A visible restored ticket fragment means the ticket side was showing. If no
                 // ticket fragment was restored, the flag keeps its initial false.
                 mIsShowTicket = !f.isHidden();
             }
         }
         // mIsShowTicket is false on a fresh start, so the gold ranking is shown first.
-        if (mIsShowTicket){
-            toTicketUI();
-        } else {
-            toGoldFragment();
-        }
-
+        showRank(mIsShowTicket);
     }
 
     @Override
@@ -82,13 +65,8 @@
             }
         });
         binding.imgTab.setOnClickListener(v -> {
-            // The flag is toggled first, so the branch below shows the side it now names.
-            mIsShowTicket = !mIsShowTicket;
-            if (mIsShowTicket){
-                toTicketUI();
-            } else {
-                toGoldFragment();
-            }
+            // showRank records the new side itself, so the flag is only read here.
+            showRank(!mIsShowTicket);
         });
     }
 
@@ -96,34 +74,50 @@
      * 切换成黄金的ui
      */
     void toGoldFragment(){
-        // imgTab gets a different image on each side; toTicketUI sets the other one.
-        binding.imgTab.setImageResource(R.mipmap.xugold_jiangquananniu);
+        showRank(false);
+    }
+
+    /**
+     * 切换榜单，所有切换都走这里
+     *
+     * @param showTicket true 显示奖券榜，false 显示黄金榜
+     */
+    private void showRank(boolean showTicket){
+        // The flag is recorded here and not by the callers, so it always names the visible side.
+        mIsShowTicket = showTicket;
+        // imgTab gets a different image on each side.
+        binding.imgTab.setImageResource(showTicket
+                ? R.mipmap.hotrank_btn_gold
+                : R.mipmap.xugold_jiangquananniu);
 
         //获取fragment管理器
         FragmentTransaction transaction  =   getSupportFragmentManager().beginTransaction();
         // The hide and the add or show go in one transaction, so the swap is applied together on
         // commit.
-        if (mTicketFragment != null){
-            transaction.hide(mTicketFragment);
+        Fragment leaving = showTicket ? mGoldFragment : mTicketFragment;
+        if (leaving != null){
+            transaction.hide(leaving);
         }
 
         // The fragment is created on first use only. Later calls just show the existing instance,
         // so repeated toggles never stack fragments in R.id.fl.
-        if (mGoldFragment == null){
+        Fragment entering = showTicket ? mTicketFragment : mGoldFragment;
+        if (entering == null){
             //创建了fragment
-            mGoldFragment = new FragmentHotRankGold();
-            mGoldFragment.setBackDataListener(new BackDataListener() {
-                @Override
-                public void back(Object obj) {
-                    mIsShowTicket = true;
-                    toTicketUI();
-                }
-            });
+            if (showTicket){
+                mTicketFragment = new FragmentHotRankTicket();
+                mTicketFragment.setBackDataListener(switchTo(false));
+                entering = mTicketFragment;
+            } else {
+                mGoldFragment = new FragmentHotRankGold();
+                mGoldFragment.setBackDataListener(switchTo(true));
+                entering = mGoldFragment;
+            }
             //添加到ui上
-            transaction.add( R.id.fl, mGoldFragment);
+            transaction.add( R.id.fl, entering);
         } else {
             //显示出来
-            transaction.show(mGoldFragment);
+            transaction.show(entering);
         }
         transaction.commit();
 
@@ -137,33 +131,20 @@
      * 切换到奖券ui
      */
     void toTicketUI(){
-        binding.imgTab.setImageResource(R.mipmap.hotrank_btn_gold);
+        showRank(true);
+    }
 
-        //获取fragment管理器
-        FragmentTransaction transaction  =   getSupportFragmentManager().beginTransaction();
-        if (mGoldFragment != null){
-            transaction.hide(mGoldFragment);
-        }
-
-        // Mirrors toGoldFragment with the roles reversed: the gold fragment is hidden, and the
-        // ticket fragment is created on first use with a listener that flips back to gold.
-        if (mTicketFragment == null){
-            //创建了fragment
-            mTicketFragment = new FragmentHotRankTicket();
-            mTicketFragment.setBackDataListener(new BackDataListener() {
-                @Override
-                public void back(Object obj) {
-                    mIsShowTicket = false;
-                    toGoldFragment();
-                }
-            });
-            //添加到ui上
-            transaction.add( R.id.fl, mTicketFragment);
-        } else {
-            //显示出来
-            transaction.show(mTicketFragment);
-        }
-        transaction.commit();
-
+    /**
+     * 返回一个切换到指定榜单的监听，新建和恢复的fragment共用
+     *
+     * @param showTicket true 切到奖券榜，false 切到黄金榜
+     */
+    private BackDataListener switchTo(final boolean showTicket){
+        return new BackDataListener() {
+            @Override
+            public void back(Object obj) {
+                showRank(showTicket);
+            }
+        };
     }
 }
